When a Bluetooth scan ends and nothing was found, and no devices are paired either, the settings screen still opens the device list with nothing in it. The user gets an empty screen with no explanation and has to back out and tap the device setting again. When a scan ends with no devices at all, the screen should say so and offer to scan again.

Today the ACTION_DISCOVERY_FINISHED branch of mReceiver dismisses the progress dialog. If activityControl is set, it clears the flag and appends getBondedDevices() to bleDeviceList. It then always starts BluetoothListActivity with that list under "device.list". Nothing checks whether the list holds anything. A scan that found nothing, on a phone with no paired devices, still opens the list activity with an empty list. That screen probably offers nothing to choose. The only way forward is to go back and tap the device preference again, which makes SettingsFragment set activityControl and restart discovery.

I want the empty case to show a dialog instead. It says no devices were found and offers Retry and Cancel. I considered an empty-state message inside the list activity, but that would mean changing another class and its intent contract. The emptiness is already known at the point where the intent is built, so the check belongs there. A plain toast would explain the empty result but still leave the user to go back and tap the preference again to rescan. A dialog with Retry saves that step.

Retry repeats what the device preference tap does. It sets activityControl to true so that the next finished broadcast opens the list, then starts discovery. At that moment discovery has just finished, so cancelling first is unnecessary. I only start a scan when the adapter is not already discovering. If one is running, the raised flag still lets its finish open the list. startDiscovery can return false, for example when the adapter went off meanwhile. In that case no started or finished broadcast will come, so I clear activityControl again and show a toast, rather than leaving a stale flag that would open the list on some unrelated later scan. Cancel just closes the dialog, and so does back, since the dialog stays cancelable. Neither touches the Bluetooth setting, unlike the location dialogs, because having no devices nearby is not a refusal.

Example: a scan finds no devices and getBondedDevices() is empty. Today BluetoothListActivity opens with a list of size 0. With the new check the dialog appears and no activity starts. If a scan finds two devices and one device is bonded, the list has three entries, and the list activity opens exactly as before with the same order and extra, so onActivityResult indexing is unaffected. Cancelling the progress dialog still ends in ACTION_DISCOVERY_FINISHED. So a cancelled scan with nothing found and nothing bonded now shows the dialog too, and the comment on that Cancel button has to say so. The comment above the list launch also needs to mention the empty case.

A test should cover both paths. A finished broadcast with an empty found list and no bonded devices should start no activity and should show the dialog. A non-empty list should still launch BluetoothListActivity with REQUEST_ACTIVITY_DISCOVERED. Retry should leave activityControl true after a successful startDiscovery, and false when it returns false.

@@ -178,12 +178,17 @@
                 // show the found and bonded devices for selection
                 if (activityControl) {
                     // Found devices come first, then all bonded ones, and the list goes to
-                    // BluetoothListActivity under the "device.list" extra.
+                    // BluetoothListActivity under the "device.list" extra. With nothing found and
+                    // nothing bonded, a dialog offers another scan instead of an empty list.
                     activityControl = false;
                     bleDeviceList.addAll(mBluetoothAdapter.getBondedDevices());
-                    Intent showSettingsUIintent = new Intent(SettingsActivity.this, BluetoothListActivity.class);
-                    showSettingsUIintent.putParcelableArrayListExtra("device.list", bleDeviceList);
-                    startActivityForResult(showSettingsUIintent, REQUEST_ACTIVITY_DISCOVERED);
+                    if (bleDeviceList.isEmpty()) {
+                        alertDialog_NoDevices();
+                    } else {
+                        Intent showSettingsUIintent = new Intent(SettingsActivity.this, BluetoothListActivity.class);
+                        showSettingsUIintent.putParcelableArrayListExtra("device.list", bleDeviceList);
+                        startActivityForResult(showSettingsUIintent, REQUEST_ACTIVITY_DISCOVERED);
+                    }
                 }
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // Get the BluetoothDevice object from the Intent
@@ -281,7 +286,8 @@
                         dialog.dismiss();
 
                         // Cancelling discovery still produces ACTION_DISCOVERY_FINISHED, so the
-                        // device list opens with whatever was found so far.
+                        // device list opens with whatever was found so far, or the no devices
+                        // dialog appears when that is nothing.
                         mBluetoothAdapter.cancelDiscovery();
                     }
                 });
@@ -657,6 +663,29 @@
     }
 
     /**
+     * Shown when a scan ends with no found and no bonded devices. Retry starts a new scan whose
+     * end opens the device list; Cancel or back just closes the dialog and keeps the setting.
+     */
+    private void alertDialog_NoDevices() {
+        AlertDialog.Builder alertBox = new AlertDialog.Builder(this);
+        alertBox.setMessage("No bluetooth devices were found. Make sure the device is turned on and nearby.");
+        alertBox.setTitle("Bluetooth Device Scan");
+        alertBox.setIcon(R.drawable.app_icon);
+        alertBox.setPositiveButton(("Retry"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                activityControl = true;
+                if (!mBluetoothAdapter.isDiscovering() && !mBluetoothAdapter.startDiscovery()) {
+                    activityControl = false;
+                    showToast("Bluetooth scan could not be started");
+                }
+            }
+        });
+        alertBox.setNegativeButton("Cancel", null);
+        AlertDialog alert = alertBox.create();
+        alert.show();
+    }
+
+    /**
      * Turns the Bluetooth preference off and recreates the screen. When the change listener is
      * registered, this write counts as a restart-sensitive change, so the save at onStop posts a
      * restart request.
